Code that walks a mixed list of search hits can read only the redirect link without checking the variant. Fragments exist only on material and opinion hits. For lite posts they are parsed and then thrown away, so matched text cannot be shown there. It also takes a variant check to learn whether a hit carries its entity at all, since that entity may be null.

Make both facts readable from any hit, lite posts included. Existing ways of constructing hits must keep working. Lite post hits may now also differ by their fragments when compared.

The `SearchHit` interface declares one property, `redirectUrl`. Everything else sits on the variants: `Opinion` and `Material` each declare their own `fragments` and their own nullable entity, while `LitePost` has only `litePost` and `redirectUrl`. Code holding a plain `SearchHit` therefore has to test the type before it can read anything but the link.

The missing fragments on lite posts do not come from the JSON side. The header comment says that `fragments` is read before the variant is picked, and the comment in the last branch of `invoke` says that the parsed value is dropped because `LitePost` has no field for it. The work is done and the result is lost, so the cause is purely the shape of the class. Giving it a field and passing the value along is enough, with no new parsing.

The second gap is the nullable entity. `opinion`, `material` and `litePost` can all be null, and the lite post branch is the final `else`, so it also receives whatever the earlier branches did not claim. A node of some unknown kind becomes a `LitePost` that most likely holds null. A list that wants to skip such a row needs three type checks and three differently named null checks to find out.

I want both answers on the interface. `fragments` moves up as an abstract nullable property, which `Opinion` and `Material` satisfy by adding `override` to the parameters they already have. Their parameter order and types stay the same, so their constructors and component order do too. For the entity I add `hasContent`, a Boolean that each variant computes from its own nullable property. A shared property returning the entity itself would have to be typed `Any?`, because the three entity types have no common supertype that I can rely on, and callers would be casting again.

Another option is a new variant for unknown nodes. It would describe them more precisely, but it would break any exhaustive `when` over the sealed type and change what such nodes parse to today. A computed flag leaves the choice of variant alone and still lets a caller skip the empty ones.

For `LitePost` the position of the new parameter matters. `Opinion` and `Material` put `fragments` first, and matching them would look tidier, but it would break every existing two-argument construction and shift `component1` and `component2`. I put it last with a default of null. The program also has Java code that works with these hits, and Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads` to keep a real two-argument version. The generated `copy` method does gain a parameter. Kotlin source calls are unaffected, but a Java call to `copy` on this class would need the third argument; I think such a call is unlikely, and it is worth a quick search.

Take a node with `redirect_url` set to "r7", a `fragments` object and a `lite_post` object, and call the parsed values F and P. Today the last branch builds `LitePost(P, "r7")` and F is gone. Afterwards it builds `LitePost(P, "r7", F)`, so `fragments` gives F through the interface and `hasContent` is true. Now take a node that has only `redirect_url` set to "r8". Assuming `optNestedOrNull` gives null for an absent key, as its name says, today's result is `LitePost(null, "r8")`. The new result is the same hit with null `fragments`, and `hasContent` is false.

One visible consequence is equality. `fragments` becomes part of the primary constructor of a data class, so two lite post hits with the same post and link but different fragments stop being equal, and the fragments show up in `toString`. That is how `Opinion` and `Material` already behave, so I accept it. `hasContent` is declared in the class body with a getter only, so it takes no part in equality, `toString` or `copy` and stores nothing.

Existing callers should notice little else. The search page maps its `hits` array through `SearchHit.invoke`, whose signature stays as it is, and the Java mapper that collects `SearchHit.Opinion` instances depends only on the type. From Java the new flag reads as `getHasContent()`. Two comments become false and have to be rewritten: the header's claim that only `Material` and `Opinion` keep the fragments, and the note in the last branch about dropping them. The latter is a good place to say that unknown nodes land there too.

Tests should parse a lite post node with fragments and check that they can be read through a variable typed `SearchHit`. They should cover a node with no entity and expect `hasContent` to be false, and construct each variant with and without its entity to pin the flag down on all three. A two-argument `LitePost` construction from Java belongs there as well, because the compiler would otherwise not protect that overload if someone later dropped the annotation.

@@ -2,7 +2,8 @@
  * Turns one search-result JSON node into a Material, Opinion or LitePost hit. The companion's
  * invoke reads redirect_url and fragments first, then picks the variant and hands the matching
  * nested node to a small private parser that wraps that entity's JsonTree constructor. Every
- * variant keeps redirectUrl, but only Material and Opinion keep the fragments.
+ * variant keeps redirectUrl and the fragments and reports through hasContent whether its entity
+ * is present, so a mixed list of hits can be handled without checking the variant first.
  */
 package com.welvitra.android.yzyx.model.entity
 
@@ -22,30 +23,58 @@
     val redirectUrl: String
 
     /**
+     * 命中片段，没有片段时为 null
+     */
+    val fragments: SearchHitFragments?
+
+    /**
+     * 是否带有对应的实体（观点、素材或Lite文章）
+     *
+     * False means that only the link and possibly the fragments are usable.
+     */
+    val hasContent: Boolean
+
+    /**
      * 观点
      */
     data class Opinion(
-        val fragments: SearchHitFragments?,
+        override val fragments: SearchHitFragments?,
         val opinion: SearchOpinion?,
         override val redirectUrl: String
-    ) : SearchHit
+    ) : SearchHit {
+
+        override val hasContent: Boolean
+            get() = opinion != null
+    }
 
     /**
      * 素材
      */
     data class Material(
-        val fragments: SearchHitFragments?,
+        override val fragments: SearchHitFragments?,
         val material: SearchMaterial?,
         override val redirectUrl: String
-    ) : SearchHit
+    ) : SearchHit {
+
+        override val hasContent: Boolean
+            get() = material != null
+    }
 
     /**
      * Lite文章
+     *
+     * fragments comes last and defaults to null, so that calls passing only litePost and
+     * redirectUrl stay valid from both Kotlin and Java.
      */
-    data class LitePost(
+    data class LitePost @JvmOverloads constructor(
         val litePost: com.welvitra.android.yzyx.model.entity.LitePost?,
-        override val redirectUrl: String
-    ) : SearchHit
+        override val redirectUrl: String,
+        override val fragments: SearchHitFragments? = null
+    ) : SearchHit {
+
+        override val hasContent: Boolean
+            get() = litePost != null
+    }
 
     companion object {
 
@@ -69,11 +98,12 @@
                     redirectUrl
                 )
             } else {
-                // The parsed fragments are dropped on this branch, since LitePost has no field for
-                // them.
+                // Nodes of an unknown kind end up here as well; hasContent is false when no
+                // lite_post could be read from them.
                 LitePost(
                     vo.optNestedOrNull("lite_post") { parseLitePost(it) },
-                    redirectUrl
+                    redirectUrl,
+                    fragments
                 )
             }
         }
